While a follow request is running, the follow button only becomes disabled. Its label stays as it was, so the user cannot tell a tap that is being processed from a button that ignores them. The button already carries a loading image, but putting it into the loading state never brings that image up.

Let a screen choose to have a turning loading image take the label's place while the button is loading, with the label back afterwards and the button keeping its size. Screens that do not ask for this must look and behave as they do today.

The present setLoading does one thing: it calls super.setEnabled with false when loading begins and true when it ends, inside a try block that logs any exception. Its own comment says loadingView is left as it is. So the button holds a reference to a loading image, and setText takes care to set that image to GONE, yet the method whose name promises a loading state never sets it to VISIBLE.

For the user this means a tap on the button has almost no visible answer until the request finishes. The label is the same before and during the request, and only the enabled flag differs. The creator card holder calls setLoading(true) and later setLoading(false), which is exactly the span in which an indicator would help. The pieces are already in the class, so the need is to connect them and not to add a new view.

I do not want setLoading to show the image for everybody. Existing callers get a plain enable and disable today, and some of them may well set their own label in the meantime. An opt-in switch that defaults to off keeps their result the same. A second overload of setLoading with an extra flag would also work, but then each call would have to repeat the choice, and the loading call inside setType would have no way of knowing it. A property of the button suits both.

Three booleans carry the state: whether the image is allowed, whether the button is loading, and whether the image is currently up. The third is not redundant, because setText can take the image away while loading continues. One small update method compares the wanted state with the shown state and acts only on a difference. That gives two useful things: with the switch off, setLoading touches no visibility at all, and a repeated setLoading(true) does not restart the rotation with a visible jump.

Take a button with the switch off and call setLoading(true). Under the present lines isEnabled becomes false and both buttonLayout and loadingView keep whatever visibility they have. Under the new lines the wanted state is false, the shown state is false, and the update returns at once, so the outcome is identical. With the switch on, the same call disables the button, makes buttonLayout INVISIBLE and loadingView VISIBLE and starts the rotation. A following setLoading(false) enables the button, sets buttonLayout to VISIBLE and loadingView to GONE.

I choose INVISIBLE over GONE for the label side on purpose. An invisible view still takes part in layout, so the space the label occupies stays reserved and the button does not shrink around the image or shift its neighbours. The way back uses VISIBLE and GONE, the same pair setText already applies, so both routes can share one hiding method and leave the same end state behind.

The hiding method must also clear the animation, not only change the visibility. A ViewGroup goes on drawing a child that has an animation set even when the child is GONE, and this rotation repeats without end. Without clearAnimation the image could keep turning on top of the restored label. For that reason setText goes through the shared method as well, instead of keeping its own two visibility lines.

Consider setText("关注") in the middle of a load with the switch on. The label comes back with the new text and the image disappears, which is what setText promises today, while the button stays disabled because setText never touches the enabled flag. The shown flag drops to false at that moment, so a later setLoading(true) can bring the image up again. I keep this rule because a caller who sets text explicitly expects to see it.

setType begins with setLoading(false), so choosing a preset while the image is up now removes the image as well as enabling the button. That is the right result, since the preset is about to write a label that should be seen. No code in that method has to change, but its comment speaks only of re-enabling, so a sentence about the loading image belongs there. The class comment and the comment on setLoading also become false and need new wording.

Follow buttons probably sit in scrolling lists, where rows leave the window and come back. A view drops its running animation when it is detached, so a row that returns during a request would show a frozen image. Overriding onAttachedToWindow and starting the rotation again, only when the image is marked as shown, covers this. Otherwise the override does nothing beyond the super call.

Turning the switch on or off during a load should not wait for the next call, so the setter runs the same update. Switching on while loading shows the image immediately, and switching off while it is up restores the label but leaves the button disabled. Two things about the layout resource still have to be checked: that loadingView has a drawable of its own, and that it is not nested inside buttonLayout, since an invisible parent would hide it too. The way setText treats the two suggests they are siblings.

Tests should pin the default first: with the switch untouched, setLoading(true) changes isEnabled and neither visibility. With the switch on, they should check INVISIBLE and VISIBLE during loading, VISIBLE and GONE afterwards, and that loadingView.getAnimation() is null once the image is gone. Further cases are setText and setType during a load, a second setLoading(true) keeping the same animation object, and flipping the switch midway. A detach and reattach while loading should leave an animation set on the image.

@@ -4,7 +4,8 @@
  * ends by applying TYPE_ADD_FOLLOW, so a new button already has a label, colors and sizes. setType
  * switches between four visual presets by changing the background, icon, label text, text color
  * and, for two presets, fixed dp sizes. setText shows the button layout and hides the loading
- * image, and setLoading only toggles the enabled state. Click listeners are wrapped so that
+ * image. setLoading toggles the enabled state and, if setLoadingImageEnabled was turned on, also
+ * swaps the label for the turning loading image. Click listeners are wrapped so that
  * instrumentation enter and exit calls bracket each click.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
     public ImageView iconView;
     public ImageView loadingView;
     public LinearLayout buttonLayout;
+
+    /**
+     * Duration of one full turn of the loading image.
+     */
+    private static final int LOADING_TURN_MILLIS = 800;
+
+    private boolean loadingImageEnabled;
+    private boolean loading;
+    /**
+     * Can be false during loading even with the image enabled, because setText takes it away.
+     */
+    private boolean loadingImageShown;
 
     public FollowButton(Context context) {
         super(context);
@@ -73,8 +89,17 @@
     }
 
     /**
-     * Only the enabled state changes here, and loadingView is left as it is; any exception is
-     * logged instead of thrown.
+     * Off by default. When on, setLoading(true) also shows the turning loading image in place of
+     * the label; a change made while the button is loading takes effect at once.
+     */
+    public void setLoadingImageEnabled(boolean enabled) {
+        loadingImageEnabled = enabled;
+        updateLoadingImage();
+    }
+
+    /**
+     * Changes the enabled state, and the loading image only if setLoadingImageEnabled was turned
+     * on; any exception is logged instead of thrown.
      */
     public void setLoading(boolean isLoading) {
         try {
@@ -83,6 +108,8 @@
             } else {
                 super.setEnabled(true);
             }
+            loading = isLoading;
+            updateLoadingImage();
         } catch (Exception oom) {
             AppLogger.logWarning("FollowButton", "setLoading error ", oom);
         }
@@ -109,9 +136,50 @@
      * empty label.
      */
     public void setText(String text) {
+        hideLoadingImage();
+        titleView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the running animation, so a button that comes back has to restart it.
+        if (loadingImageShown) {
+            startLoadingAnimation();
+        }
+    }
+
+    private void updateLoadingImage() {
+        boolean show = loadingImageEnabled && loading;
+        if (show == loadingImageShown) {
+            return;
+        }
+        if (show) {
+            // Invisible rather than gone, so the label keeps its space and the button its size.
+            buttonLayout.setVisibility(INVISIBLE);
+            loadingView.setVisibility(VISIBLE);
+            startLoadingAnimation();
+            loadingImageShown = true;
+        } else {
+            hideLoadingImage();
+        }
+    }
+
+    private void hideLoadingImage() {
+        // A view with an animation set is still drawn when it is gone, so clear it as well.
+        loadingView.clearAnimation();
+        loadingView.setVisibility(GONE);
         buttonLayout.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        titleView.setText(TextUtils.isEmpty(text) ? "" : text);
+        loadingImageShown = false;
+    }
+
+    private void startLoadingAnimation() {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(LOADING_TURN_MILLIS);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        loadingView.startAnimation(rotation);
     }
 
     public static final int TYPE_ADD_FOLLOW = 0;
@@ -122,7 +190,7 @@
     /**
      * Re-enables the button first, then applies the preset; an unknown type changes nothing else.
      * The presets only overwrite what they set, so text size, icon visibility and sizes left by an
-     * earlier preset carry over.
+     * earlier preset carry over. Re-enabling also ends a loading image that setLoading put up.
      */
     public void setType(int type) {
         setLoading(false);
